When recording throws partway through a clap-listening round, the round tries again with the same detector. Claps counted before the failure can therefore be added to those of the later attempt, and the listener gets a total the user never clapped. The retries also pay no attention to the round having been ended: a stop asked for between two attempts does not prevent the next one.

The reported count should cover only the attempt that succeeded. Once a round is stopped or cancelled, no further attempt should start, and a round ended between attempts should report no claps.

The count that reaches the listener comes from `clapper.getNumClapsHeard()` in `onPostExecute`. At present `detectClap` creates that detector once, hands it to a single `MaxAmplitudeRecorder`, and then enters a loop that may call `startRecording` up to ten times. Every attempt in the round therefore feeds the same detector.

That would be harmless if an attempt could only fail before any sound was measured, but nothing here guarantees it. `startRecording` returns whether the recording succeeded, so the call probably spans the whole clip and not just the opening of the microphone. A runtime exception can then come after some amplitudes have already gone to the detector. The loop treats that the same as a failure at the very start: it pauses and goes round again, with whatever the detector has counted still in place.

Take a first attempt that counts two claps and then throws, followed by a second that hears one clap and returns true. Assuming the detector adds up what it is fed, as its name and getter suggest, the present code reports three. The user made one clap in the attempt that counted. With a detector per attempt, the first one is dropped along with its two claps, and `onPostExecute` reads one from the second.

I could keep the single recorder and clear the detector between attempts, but nothing in this class clears a detector, and I would have to check whether the library offers a way. Subtracting the count taken before each attempt is another option. It corrects the total but not the rest of the detector's state, such as anything it remembers about the last loud sample. A new detector avoids both questions, and constructing one is something this code already does.

The detector is passed to the recorder through its constructor, so a new detector means a new recorder too. Both are best created together in one small helper called at the top of each turn. I keep that call outside the `try`, because construction sits outside it today and an exception from a constructor should not start being retried. The storage path does not vary between attempts, so it stays computed once and is passed in.

Replacing the recorder has a consequence for `stopRecording`, which acts on whatever the `recorder` field holds. If a stop arrives during the pause, it reaches the recorder of the attempt that has already failed, and the next turn installs another that knows nothing about it. The present loop has much the same weakness, since it calls `startRecording` again without ever asking whether the round should go on. Fresh recorders would make that certain, so the request has to be remembered by the task itself, in a `stopRequested` flag.

The order of steps matters here. `stopRecording` sets the flag first and only then touches the recorder, while the loop installs the new recorder first and only then looks at the flag. With both fields volatile, either the loop sees the request or the stop reaches the new recorder. Checking the flag in the loop condition, before the recorder is replaced, would leave a gap in which a stop hits the old object and goes unnoticed. A narrow window remains between the check and `startRecording`, where the stop lands on a recorder that has not begun. How the library treats that needs checking, but even if the request has no effect there, the flag still rules out any later attempt.

Cancellation belongs in the same check. The workflow that owns this task calls `cancel(true)`, and an interrupt that lands in the pause already breaks the loop. An interrupt that arrives during recording is less certain: if the recorder consumes it and then throws, the pause completes normally and a cancelled round opens the microphone again. Asking `isCancelled()` before every start does not depend on who handled the interrupt. It also means that a round cancelled before its first attempt never starts recording, though its recorder object is still created.

As an example, suppose the first attempt throws and `stopRecording` is called during the pause of 100 milliseconds. Today `i` becomes 2 and `startRecording` is called again, so a user who has stopped listening may still have claps reported. With the new check, the second turn creates its pair of objects, sees the flag and leaves the loop. `heard` is still false, so `onPostExecute` reports nothing. A stop during an attempt that then returns normally is different: its result is used as it is now, because the loop has already ended by the time the flag would matter.

Some things deliberately stay as they are. The limit of ten attempts and the length of the pause do not change, and neither does the requirement that a recorder exists before `stopRecording` is called. The flag never needs resetting, since an `AsyncTask` can be executed only once. The `clapper` field can remain the source of the count, because a successful attempt leaves the loop at once and its detector is the last one assigned. The class comment and the one in `onPostExecute` do need to say that now, as both describe a single detector made up front.

One point needs checking in the library. A failed recorder is dropped without any clean-up call from this class. The present code makes no such call before retrying either, so this probably leaves the microphone in the same state as before. I prefer not to call `stopRecording` on the failed object inside the exception handler, since a second exception thrown there would escape the loop and end the retries altogether.

The tests worth having use a recorder stand-in that feeds claps and then throws. Two claps and a failure followed by one clap and success should report one. A stop or a cancel issued during the pause should leave the number of starts at one, and the stopped round should not call `heardClaps`. A first attempt that succeeds straight away should report its own count, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Runs one clap-listening round off the UI thread. doInBackground builds a MultipleClapDetector
- * and a MaxAmplitudeRecorder that feeds it, then records. onPostExecute passes the detector's clap
- * count to the listener only when recording reports true. Cancellation stops the recorder and
- * calls finishedCancel instead. The recorder and detector fields are set in the background and
- * read later by the callbacks.
+ * Runs one clap-listening round off the UI thread. A round may need several attempts to record.
+ * Each attempt gets its own MultipleClapDetector and a MaxAmplitudeRecorder that feeds it, so an
+ * attempt that fails part way leaves no claps behind for the next one. onPostExecute passes the
+ * clap count of the successful attempt to the listener, only when recording reports true.
+ * Cancellation stops the latest recorder and calls finishedCancel instead. No attempt starts
+ * once the round has been stopped or cancelled. The recorder and detector fields are set in the
+ * background and read later by the callbacks.
  */
 package com.jalvenex.drs.recipeview.activities.follow.clapper;
 
@@ -18,13 +20,19 @@
 import root.gast.audio.record.MaxAmplitudeRecorder;
 
 public class MultipleClapDetectorTask extends AsyncTask<Void, Void, Boolean> {
-	private MaxAmplitudeRecorder recorder;
+	// The recorder of the latest attempt. It is replaced in the background on every retry, while
+	// stopRecording may read it from another thread.
+	private volatile MaxAmplitudeRecorder recorder;
 	private Context context;
 	private static final String TEMP_AUDIO_DIRECTORY = "tempaudio";
 	private static final int CLIP_TIME = 1000;
 	private static final String TAG = "MultipleClapDetectorTask";
 	private ClapDetectionListener listener;
+	// The detector of the latest attempt, replaced together with the recorder.
 	private MultipleClapDetector clapper;
+	// Set by stopRecording. A recorder only knows about its own attempt, so the round has to
+	// remember the request itself.
+	private volatile boolean stopRequested = false;
 
 	public MultipleClapDetectorTask(Context context, ClapDetectionListener listener) {
 		this.context = context;
@@ -42,17 +50,20 @@
 		return heard;
 	}
 	private boolean detectClap() {
-		clapper = new MultipleClapDetector();
 		Log.d(TAG, "recording amplitude");
 		// The same file name under the app's external files subdirectory on every round.
 		String audioStorageDirectory = context.getExternalFilesDir(TEMP_AUDIO_DIRECTORY) + File.separator + "audio.3gp";
-		recorder = new MaxAmplitudeRecorder(CLIP_TIME, audioStorageDirectory, clapper, this);
 		boolean heard = false;
 
 		// retry up to 10 times while starting the recorder throws a runtime exception
 		int i = 0;
 		while (i < 10) {
 			i++;
+			prepareAttempt(audioStorageDirectory);
+			// Checked only after the new recorder is in place. A stop that comes earlier is seen
+			// here, and one that comes later reaches the new recorder.
+			if (stopRequested || isCancelled())
+				break;
 			try {
 				heard = recorder.startRecording();
 				break; // break out of loop on success
@@ -66,17 +77,27 @@
 				break;
 			} catch (RuntimeException e) {
 				try {
+					// A stop during this pause is noticed before the next attempt starts.
 					Thread.sleep(100);
 				} catch (InterruptedException ee) {
 					// Restores the interrupt flag, which cancel(true) sets, and stops retrying.
 					Thread.currentThread().interrupt();
 					break;
 				}
-				// start recording threw an exception, try again
+				// recording threw an exception, try again with a new recorder and detector
 				continue;
 			}
 		}
 		return heard;
+	}
+
+	/**
+	 * Gives the next attempt a detector that has heard nothing yet, and a recorder that feeds it.
+	 * The recorder takes its detector when it is created, so the two are always replaced together.
+	 */
+	private void prepareAttempt(String audioStorageDirectory) {
+		clapper = new MultipleClapDetector();
+		recorder = new MaxAmplitudeRecorder(CLIP_TIME, audioStorageDirectory, clapper, this);
 	}
 
 	@Override
@@ -84,7 +105,8 @@
 		// A recording that failed reports nothing, so no new round starts. AsyncTask skips this
 		// step if the task was cancelled.
 		if (result) {
-			// clapper is never null here, since detectClap creates it before recording.
+			// clapper belongs to the attempt that succeeded, since detectClap stops at that one.
+			// It is never null here, since prepareAttempt creates it before recording.
 			listener.heardClaps(clapper.getNumClapsHeard());
 		}
 		super.onPostExecute(result);
@@ -103,9 +125,13 @@
 	}
 
 	/**
+	 * Stops the current attempt and keeps the round from starting another one. A round stopped
+	 * between two attempts reports no claps.
 	 * Requires detectClap to have created the recorder first.
 	 */
 	public void stopRecording() {
+		// Set before the recorder is read, so that a retry cannot slip in between unnoticed.
+		stopRequested = true;
 		recorder.stopRecording();
 	}
 
